The loan application tests only probe the catalog limits from above: 25 payments and an amount of 50001 are refused, but nothing checks that the values just below the minimums (5 payments, an amount of 999) are refused as well. Nothing checks that the exact limits (6 and 24 payments, 1000 and 50000) are accepted and saved. Nothing checks that an update to an existing application is held to the same limits. An off-by-one in any comparison, or a rule skipped on the update path, would go unnoticed. The suite should pin the limits down on both sides and for updates too.

The setup seeds loan type 3 with the call guardarTipoPrestamo(3, "PERSONAL", 1000, 50000, 24.0, 4.0), and a monthly period for it with plazoMinimo 6 and plazoMaximo 24. The parameterized rule test, lasReglasDelCatalogoRechazanLaSolicitud, then breaks one rule per CSV row. For the limits it only goes upward: "pagares | 25" expects "El Número De Pagos Ingresado No Es Válido." and "monto_solicitado | 50001" expects "El Monto Solicitado No Es Válido Para Este Tipo De Préstamo.". The amount bounds come from the 1000 and 50000 passed to guardarTipoPrestamo. Those arguments are probably the minimum and maximum amount, and the javadoc's remark that 50001 "exceeds the amount the seeded type allows" supports that.

That leaves three gaps, and each one hides a plausible mistake in the service. First, the minimums are never exercised, so a rule that compares only against plazoMaximo or only against the maximum amount would pass every current test. Second, the limits themselves are never submitted. If someone writes `<=` where `<` belongs, 24 payments or an amount of 50000 would be refused and the suite would stay green. The base payload sends 12 payments and 10000, both comfortably inside. Third, the rule checks are only run against brand-new applications. migraSolicitudesNuevasYActualizaUnaPendiente shows that sending control_solicitud updates a stored application in place. Nothing shows that the catalog rules also guard that path.

I want to close all three with test cases only. I will not loosen or rewrite any existing check. The outside-the-limits side fits the existing CSV table. I add "pagares | 5" with the same payment message as the 25 row, and "monto_solicitado | 999" with the same amount message as the 50001 row. I am assuming the service reports a count below the minimum with the same text as one above the maximum, and likewise for the amount. That is probably so, because both messages talk about the value not being valid rather than too high. The javadoc above the table names each row's reason, so it needs rewording for the two new rows. Otherwise it would describe only half the table.

The accepted side cannot share that test, because its assertions are the opposite: a success instead of a non-2xx with a "message" key. I add a sibling parameterized test fed by a CSV with the same '|' delimiter and column alignment. Its rows are pagares 6 and 24, and monto_solicitado 1000 and 50000. A third column gives the importe_solicitado expected in the table: 10000.0 for the payment rows, which keep the base amount, and the amount itself for the monto rows. Each invocation asserts HTTP 200, code "200", mensaje "Guardado", the control ending in 00001, exactly one row, and the stored amount read back as a double. The existing test reads back as a double too. Checking the stored amount matters most for the 1000 and 50000 rows. A "Guardado" response alone would not prove the limit value itself reached the table.

I could assert a control ending in 00002 or later, but the existing tests show the table is empty at the start of each test: contar is asserted to be zero after a refusal, and the first POST in the migration test gets 00001. So each parameterized invocation starts fresh, and its single application should get 00001. That needs the control prefix outside the migration test. Today that test builds it inline from LocalDate.now().getYear(). A small private helper next to solicitud() returning "0001-SOL-" plus the two-digit year avoids copying that expression into two more places. The migration test then calls the helper. The comment describing the control format moves to the helper's javadoc, so it is not left above a line that no longer builds anything. LocalDate stays imported because the TIIE test still uses it.

For the update path I add a plain test after unAcreditadoDesconocidoEs400. It posts the base application, reads back the control_solicitud it gets, and posts again with that control and monto_solicitado 50001. It expects a non-2xx response and the amount message under "message", like the rule table. It also expects contar to still be 1 and importe_solicitado for that control to still be 10000.0. The last assertion is the important one. A refusal that still wrote the new amount, or an update path that skipped validation and answered "Actualización", would both fail it. It is probably true today that the service validates before deciding between insert and update, since the catalog checks most likely run on the DTO before any lookup by control. The test exists to pin that down, not to assume it.

I use 50001 there rather than a payment count because the amount is the column already read back elsewhere as importe_solicitado. The refused value and the surviving value can then both be checked against a column whose name the suite already relies on. I do not know the column for the payment count, and I won't guess it.

For the stored-amount reads I use jdbc.queryForObject with a Double result and the control as a bound argument. The existing assertion already uses the plain queryForObject form with Integer.class. The varargs overload is the same method family, so nothing new is needed from the base test class.

Here is how the inputs behave. With the current lines, a payload with pagares "24" is never sent, so an off-by-one refusing 24 goes undetected. With the new cases, that invocation expects status OK, code "200" and a control ending in 00001, and it would fail loudly. Similarly, monto_solicitado "999" today produces whatever the service returns with no assertion at all. With the new row it must be non-2xx, carry "El Monto Solicitado No Es Válido Para Este Tipo De Préstamo." under "message", and leave contar at zero.

For the update case, the current suite would accept a service that saved the 50001 amount over an existing application. After the change, that application's importe_solicitado must still read 10000.0 and the table must still hold one row.

The CSV values stay strings, as in the existing rule table, whose comment already notes that they replace the integers of the base payload. The rule table relies on Jackson coercing "25" and "50001" into the DTO's numeric fields; otherwise it would get a field-keyed 400 rather than the "message" key it asserts. The accepted rows lean on the same coercion, so they add no new assumption about binding. The expected-amount column is declared as a double parameter, which JUnit converts from the CSV text, so it can be compared directly with the value read from the table.

Finally, the class header comment lists what the suite covers. It gains a sentence saying that the catalog limits are probed on both sides and that an out-of-range update leaves the stored application untouched. That keeps the summary accurate. No seeded data, existing assertion or message text changes. Types 3 and 14, their periods, and the company configuration with a moratorium multiplier of 2 stay as they are, so the rate test and the existing rule rows are unaffected.

@@ -3,8 +3,10 @@
  * each application refers to the reference of a real socio. The setup seeds loan types 3 and 14,
  * each with a monthly period, plus a company configuration. The tests cover two things: numbering
  * and updating of application controls, and the 400 and non-2xx responses for unknown references,
- * annotation errors and catalog rules. The rate calculation is checked by calling
- * PrestamosSolicitudesService directly, with and without a TIIE row.
+ * annotation errors and catalog rules. The catalog limits are probed on both sides: the minimum and
+ * maximum amount and payment count are accepted, the values just outside them are refused, and an
+ * update that breaks a limit leaves the stored application untouched. The rate calculation is
+ * checked by calling PrestamosSolicitudesService directly, with and without a TIIE row.
  */
 package com.sc.sicanet.migracion_sicanet;
 
@@ -95,11 +97,17 @@
                 "periodicidad", "m", "incluir_iva", "S", "tipo_cobro", "SI"));
     }
 
+    /**
+     * Controls are "0001-SOL-", then the last two digits of the current year, then a five-digit
+     * sequence; this returns the part before the sequence.
+     */
+    private String prefijoControl() {
+        return "0001-SOL-" + String.valueOf(LocalDate.now().getYear()).substring(2);
+    }
+
     @Test
     void migraSolicitudesNuevasYActualizaUnaPendiente() {
-        // Controls are "0001-SOL-", then the last two digits of the current year, then a
-        // five-digit sequence.
-        String prefijo = "0001-SOL-" + String.valueOf(LocalDate.now().getYear()).substring(2);
+        String prefijo = prefijoControl();
 
         JsonNode primera = post("/solicitudes-prestamos", solicitud()).getBody();
         JsonNode segunda = post("/solicitudes-prestamos", solicitud()).getBody();
@@ -140,6 +148,25 @@
     }
 
     @Test
+    void unaActualizacionFueraDeLosLimitesNoCambiaLaSolicitud() {
+        String control = post("/solicitudes-prestamos", solicitud()).getBody().get("control_solicitud").asText();
+        Map<String, Object> actualizacion = solicitud();
+        // The control points at the stored application, but the new amount is one over the seeded
+        // maximum, so the update must be refused just as a new application would be.
+        actualizacion.put("control_solicitud", control);
+        actualizacion.put("monto_solicitado", 50001);
+
+        ResponseEntity<JsonNode> respuesta = post("/solicitudes-prestamos", actualizacion);
+
+        assertThat(respuesta.getStatusCode().is2xxSuccessful()).isFalse();
+        assertThat(respuesta.getBody().get("message").asText()).isEqualTo("El Monto Solicitado No Es Válido Para Este Tipo De Préstamo.");
+        // The refused update leaves the only row, and its original amount, as they were.
+        assertThat(contar("prestamos_solicitudes")).isEqualTo(1);
+        assertThat(jdbc.queryForObject("SELECT importe_solicitado FROM prestamos_solicitudes WHERE control = ?", Double.class, control))
+                .isEqualTo(10000.0);
+    }
+
+    @Test
     void unErrorDeValidacionEs400ConElMensajeDelCampo() {
         Map<String, Object> solicitud = solicitud();
         // Field errors come back keyed by the JSON field name, with the message as the value.
@@ -165,15 +192,18 @@
 
     /**
      * Each row breaks one catalog rule. Type 14 is seeded yet still refused, and 99 is not seeded
-     * at all. Q has no period, 25 exceeds the 24-payment maximum, and 50001 exceeds the amount the
-     * seeded type allows. These failures use a "message" key and only need to be non-2xx.
+     * at all. Q has no period, 5 falls below the 6-payment minimum and 25 exceeds the 24-payment
+     * maximum, and 999 and 50001 fall just outside the 1000 to 50000 amount the seeded type
+     * allows. These failures use a "message" key and only need to be non-2xx.
      */
     @ParameterizedTest
     @CsvSource(delimiter = '|', value = {
         "tipo_solicitud   | 14    | El Tipo De Préstamo Ingresado No Está Permitido.",
         "tipo_solicitud   | 99    | Tipo De Préstamo No Válido.",
         "periodicidad     | Q     | Periodicidad No Válida Para Este Tipo De Préstamo.",
+        "pagares          | 5     | El Número De Pagos Ingresado No Es Válido.",
         "pagares          | 25    | El Número De Pagos Ingresado No Es Válido.",
+        "monto_solicitado | 999   | El Monto Solicitado No Es Válido Para Este Tipo De Préstamo.",
         "monto_solicitado | 50001 | El Monto Solicitado No Es Válido Para Este Tipo De Préstamo."})
     void lasReglasDelCatalogoRechazanLaSolicitud(String campo, String valor, String mensaje) {
         Map<String, Object> solicitud = solicitud();
@@ -185,6 +215,32 @@
         assertThat(respuesta.getStatusCode().is2xxSuccessful()).isFalse();
         assertThat(respuesta.getBody().get("message").asText()).isEqualTo(mensaje);
         assertThat(contar("prestamos_solicitudes")).isZero();
+    }
+
+    /**
+     * The catalog limits are inclusive, so the minimum and maximum of the seeded period and amount
+     * must be saved. Rows changing the payments keep the base amount of 10000.
+     */
+    @ParameterizedTest
+    @CsvSource(delimiter = '|', value = {
+        "pagares          | 6     | 10000.0",
+        "pagares          | 24    | 10000.0",
+        "monto_solicitado | 1000  | 1000.0",
+        "monto_solicitado | 50000 | 50000.0"})
+    void lasCotasDelCatalogoSeAceptan(String campo, String valor, double importeEsperado) {
+        Map<String, Object> solicitud = solicitud();
+        // Values arrive as strings from the CSV, as in the rule table above.
+        solicitud.put(campo, valor);
+
+        ResponseEntity<JsonNode> respuesta = post("/solicitudes-prestamos", solicitud);
+
+        assertThat(respuesta.getStatusCode()).isEqualTo(HttpStatus.OK);
+        assertThat(respuesta.getBody().get("code").asText()).isEqualTo("200");
+        assertThat(respuesta.getBody().get("mensaje").asText()).isEqualTo("Guardado");
+        assertThat(respuesta.getBody().get("control_solicitud").asText()).isEqualTo(prefijoControl() + "00001");
+        assertThat(contar("prestamos_solicitudes")).isEqualTo(1);
+        assertThat(jdbc.queryForObject("SELECT importe_solicitado FROM prestamos_solicitudes WHERE control = ?", Double.class, prefijoControl() + "00001"))
+                .isEqualTo(importeEsperado);
     }
 
     @Test
